Every subclass of the main GBX binding base has to hand over twenty views as positional constructor arguments. Many of them share a type: several TextViews and many LinearLayouts. Two of them swapped in the call still compile, and the wrong view silently ends up under a field name and its aliases.

Subclasses need a way to supply each view by its field name, so that order no longer matters. It must fill exactly the same fields and aliases as today. The existing positional constructor, which MainGbxBinding uses, has to keep working unchanged.

The base class takes twenty views through one public constructor. The order is balance, bottomLayout, buttonLayout, exchangeButton, exchangeRateLayout, exchangeTimestamp, and so on down to withdraw. Each argument is stored in its field, and for ten of them also in one or two alias fields. The doc comment on that constructor already admits the weakness: the order is fixed, and inserting or reordering a parameter shifts every later argument. Java only checks types here. Every adjacent pair of the same type can be swapped without any complaint, and there are many such pairs: bottomLayout and buttonLayout, exchangeButton and exchangeRateLayout, qrBottomLayout and qrTopLayout, qrCode and qrCodeLayout.

The aliases make a slip worse, because the mistake spreads to every name the view is stored under. Suppose a subclass passes the bottom layout where buttonLayout belongs and the button layout where bottomLayout belongs. Today that compiles. bottomLayout then holds the button layout, while buttonLayout and gbxBottomLayout both hold the bottom layout. The fragment attaches view-tree observers to bottomLayout and buttonLayout separately, so its measurements would quietly apply to the wrong containers.

A second example: qrCode and qrCodeLayout are both ImageViews and sit next to each other. Swapping them leaves qrCode and qrImageView on the cover image, and qrCodeLayout and qrCoverLayout on the code image. Nothing fails until someone draws a QR code into the wrong view.

What I want is a second way in where each view is given by name. Java has no named arguments, so the name has to live somewhere. The simplest place is a small public static nested holder, Views, with one public field per constructor parameter, using exactly the parameter names.

A subclass fills the holder with plain assignments in any order, such as views.rate = rateView; views.paymentTimer = timerView. It then passes the holder to a new protected constructor. With the holder, the swapped examples above cannot happen by position. views.bottomLayout and views.buttonLayout are written out by name, so binding.bottomLayout gets exactly what was assigned to views.bottomLayout, whatever line it was assigned on.

I do not want a second copy of the thirty-one field assignments, because the alias wiring is the subtle part. If it lived in two places, the two would drift apart. So the new constructor does no assigning of its own. It delegates with this(bindingComponent, root, localFieldCount, views.balance, views.bottomLayout, …, views.withdraw). The positional constructor stays the single place where fields and aliases are set.

That delegation is the only place left where the positional order has to be spelled out. It sits right under the signature it must match, inside this class, instead of in every subclass. Reading holder fields inside the this() arguments is legal, because it touches only the parameter and not the instance under construction.

I considered the reverse, where the positional constructor builds a holder and delegates to a holder-based constructor. That needs either a static helper with the same twenty positional parameters or a chained builder. The helper just moves the order problem. The builder adds twenty setter methods, which is a lot of ceremony for a plain data carrier.

A chained builder with one setter per view would also name each view. But it adds about a hundred lines of methods that do nothing beyond a field assignment. Public fields on a final nested class say the same thing more directly.

Making the holder constructor the only one is not an option. MainGbxBinding calls the positional constructor, and its call must keep compiling and keep filling the same fields. It also still passes 0 for localFieldCount, and the comment above the super call stays true.

The holder lists only the twenty primary views, not the aliases. The aliases are always filled from the view they share, so letting a caller set balanceText separately from balance would break the rule that both names reach one view object. To keep that rule visible to whoever fills the holder, I mark each of the ten aliased fields with a short comment naming the aliases it also fills. For example, the comment on rate says it also fills rateText and exchangeRateText.

There is one edge case where the positional form is stricter. Leaving out a positional argument fails to compile, while leaving a holder field unset does not. An unset field stays null and reaches the binding field as null, exactly as passing a literal null positionally does today. The base class has never checked its arguments, and I keep that behaviour rather than add a check here. The constructor doc says so plainly, so nobody assumes the holder validates anything.

The holder is mutable, but the binding fields are final and are copied at construction. Changing or reusing a holder afterwards does not reach a binding that was already built. Passing a null holder fails with a NullPointerException on the first field read, before the super constructor runs.

The file-level comment and the positional constructor's doc both describe the positional order as the only way views arrive. I update both. The header now mentions that views can also come by name through Views. The constructor doc points new subclasses at the named form and states that both constructors fill the same fields. The alias comments ("Assigned from the balance argument" and similar) stay true, because the assignments still run in the positional constructor with the holder's values as arguments.

A test should build one binding through the positional constructor and another through the holder, with the same twenty view objects. It should then check that every field is the identical object in both, including balanceText, gbxBottomLayout, infoLayout, exchangeTimeText, qrImageView, qrCoverLayout, timerLayout, rateText, exchangeRateText, titleLayout and withdrawGbxText. Filling the holder in reverse field order must give the same result. A third case should check that assigning another view to the holder after construction leaves the binding's fields unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds final references to the twenty views a subclass looks up and passes in, in a fixed
- * parameter order. Several views are stored under two field names, and rate under three. Each
- * alias is assigned from the same argument, so both names reach one view object, and a change made
- * through either shows in both. Subclasses supply setHandler.
+ * Holds final references to the twenty views a subclass looks up and passes in, either in a fixed
+ * parameter order or by name through MainGbxBindingBase.Views. Several views are stored under two
+ * field names, and rate under three. Each alias is assigned from the same argument, so both names
+ * reach one view object, and a change made through either shows in both. Subclasses supply
+ * setHandler.
  */
 package app.databinding;
 
@@ -97,7 +98,9 @@
 
     /**
      * Parameter order is fixed, and MainGbxBinding passes views in exactly this order. Inserting
-     * or reordering a parameter shifts every later argument in that call.
+     * or reordering a parameter shifts every later argument in that call. New subclasses should
+     * prefer the constructor that takes a {@link Views}, which names each view instead of relying
+     * on its position; both constructors fill the same fields and aliases.
      */
     public MainGbxBindingBase(Object bindingComponent, View root, int localFieldCount
         , android.widget.TextView balance
@@ -158,7 +161,81 @@
     }
 
     /**
+     * Fills the same fields and aliases as the positional constructor, but takes each view from the
+     * field of {@code views} that carries its name, so a subclass cannot shift one view into
+     * another's slot by miscounting arguments. The positional order is written out only here.
+     * A view left unset in the holder reaches its field as null, just as a null argument would in
+     * the positional form; nothing is checked.
+     */
+    protected MainGbxBindingBase(Object bindingComponent, View root, int localFieldCount
+        , @NonNull Views views
+    ) {
+        this(bindingComponent, root, localFieldCount
+            , views.balance
+            , views.bottomLayout
+            , views.buttonLayout
+            , views.exchangeButton
+            , views.exchangeRateLayout
+            , views.exchangeTimestamp
+            , views.historyButton
+            , views.mainLayout
+            , views.paymentTimer
+            , views.qrBottomLayout
+            , views.qrTopLayout
+            , views.qrCode
+            , views.qrCodeLayout
+            , views.qrCodeRefresh
+            , views.qrCodeTimeLayout
+            , views.rate
+            , views.refreshButton
+            , views.rootFrame
+            , views.topLayout
+            , views.withdraw
+        );
+    }
+
+    /**
      * Implemented by subclasses; MainGbxBinding sends BR.activity values here.
      */
     public abstract void setHandler(@Nullable app.gbx.fragment.GbxTabFragment Handler);
+
+    /**
+     * Named holder for the twenty views the constructor needs. A subclass assigns each view to the
+     * field of the same name, in any order, and passes the holder to the constructor that takes a
+     * Views. Aliases are not listed here: they are always filled from the view they share. The
+     * binding copies the views when it is constructed, so later changes to the holder do not
+     * reach it.
+     */
+    public static final class Views {
+        /** Also fills balanceText. */
+        public android.widget.TextView balance;
+        public android.widget.LinearLayout bottomLayout;
+        /** Also fills gbxBottomLayout. */
+        public android.widget.LinearLayout buttonLayout;
+        public android.widget.LinearLayout exchangeButton;
+        /** Also fills infoLayout. */
+        public android.widget.LinearLayout exchangeRateLayout;
+        /** Also fills exchangeTimeText. */
+        public android.widget.TextView exchangeTimestamp;
+        public android.widget.LinearLayout historyButton;
+        public android.widget.LinearLayout mainLayout;
+        public android.widget.TextView paymentTimer;
+        public android.widget.LinearLayout qrBottomLayout;
+        public android.widget.LinearLayout qrTopLayout;
+        /** Also fills qrImageView. */
+        public android.widget.ImageView qrCode;
+        /** Also fills qrCoverLayout. */
+        public android.widget.ImageView qrCodeLayout;
+        public android.widget.ImageView qrCodeRefresh;
+        /** Also fills timerLayout. */
+        public android.widget.LinearLayout qrCodeTimeLayout;
+        /** Also fills rateText and exchangeRateText. */
+        public android.widget.TextView rate;
+        public android.widget.ImageView refreshButton;
+        /** Also fills titleLayout. */
+        public android.widget.FrameLayout rootFrame;
+        public android.widget.LinearLayout topLayout;
+        /** Also fills withdrawGbxText. */
+        public android.widget.TextView withdraw;
+    }
 }
